The two tests for a failed login do not check the same things. The server-down case checks that listeners get exactly one null, that DataManager keeps its default ad config, and that a google order then cannot be made. The case with an unencrypted reply only checks the null and the login flag, so a regression there would go unnoticed. Both failures should be held to the same full set of checks. Separately, the failed 500-coin spend is only checked in DataManager. The server's record should also be shown to stay at 70.

The failure tests share a purpose but not their checks. `serverDownShowsToastAndListenersGetNull` starts the app against a dead server. It then asserts that `got` has exactly one element and that it is null. It checks the error toast, that `isAndroidLogin()` is false, and that `getServerAdConfig(DataManager.DC_IN)` is still 0. Last, it tries `payLogic_other_google("wedding7", ...)` and expects `bought` to read "[make the order error!]". `replyThatIsNotEncryptedGivesListenersNull` runs against `badServer`, which answers `{"errcode":0}` in plain JSON. Its comment says that such a reply "is handled like a failed login". Yet it asserts only `assertNull(got.get(0))` and the login flag.

That leaves several regressions that the second test would miss. The app could call the listeners twice, for instance with null and then the raw reply. In that case `got.get(0)` is still null and the test passes. The app could also half-accept the plain reply and copy some config from it, or let an order go through. The server-down test would catch all of these. The unencrypted test would not.

I want one definition of what a failed login leaves behind, used by both tests. I will write a static helper next to `last`. It takes the listener values and asserts the size of 1, the null, the login flag, the 0 ad config and the refused wedding7 order. I am not putting the toast in it. The toast text "NetWork Error rqust config fail!" is tied to the network failure in the server-down case. A reply that fails to decrypt may well take a different path, so the toast assertion stays where it is. Copying the five assertions into the second test would also work. But then the two lists could drift apart again, which is exactly the weakness in the current code.

In the server-down test, the order of checks moves a little. The toast is now checked right after `start(false)`, and the helper runs after it. Before, the size and null checks came first. This does not matter, because `start` has already returned and nothing in between shows another toast. No check is dropped. Each assertion that test made before is still made, either inline or in the helper, with the same expected values. The comment that lists what the failure leaves is shortened to match.

For the unencrypted reply, the helper adds three new checks. There must be exactly one listener value, the `DC_IN` config must stay 0, and the wedding7 order must fail. The order attempt runs while `bad` is still up, inside the `try`. If `payLogic_other_google` reaches the network at all, it probably gets the same plain `{"errcode":0}` back, and that should also count as a failure. I expect the same "[make the order error!]" text as in the server-down case, because the test comment already says the login counts as failed. I still have to check that the order path refuses before sending any request. If it does not, the error still has to surface as that same text. Because the `finally` block is unchanged, the server is stopped even if the new assertions fail.

As an example, suppose the app notified listeners with null and then with the parsed JSON. `got` would be [null, {...}]. Today that passes the unencrypted test. With the helper, `assertEquals(1, got.size())` fails on the size 2. Or suppose `getServerAdConfig(DC_IN)` returned 1 after the bad reply. Today that goes unnoticed. With the helper, the test fails with expected 0 but was 1.

The second gap is in `userReports`. After `useCoin(500, IGNORE)` it checks only `DataManager.getInstance().getCoin()` against 70. The server is the authority on the balance, and the earlier successful spend is checked on both sides. So the failed spend should also show that `server.getUser(id).getIntValue("coin")` is still 70. If the server subtracted anyway and went negative, or to some clamped value, the later assertion of 60 after spending 10 would fail. But it would fail with a confusing message far from the cause. Checking right after the failed spend points at the real step. The comment there is updated to say "on the server and in DataManager".

The helper needs `throws Exception` because it calls `await()`, as the test methods already do. It uses only names the file already uses: `ServerJobs.buyer`, `HttpUtils`, `DataManager` and the JUnit asserts. No import changes are needed.

@@ -67,6 +67,22 @@
      */
     static JSONObject last(List<JSONObject> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Checks what any failed login leaves: exactly one null for the listeners, no login in
+     * DataManager, the default 0 for the ad config, and no google order can be made.
+     */
+    static void assertLoginFailed(List<Object> got) throws Exception {
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertFalse(DataManager.getInstance().isAndroidLogin());
+        assertEquals(0, DataManager.getInstance().getServerAdConfig(DataManager.DC_IN));
+        List<String> bought = new ArrayList<>();
+        // With no login, the order for wedding7 cannot be made, and buyer collects the error text.
+        HttpUtils.payLogic_other_google("wedding7", ServerJobs.buyer(bought), null);
+        await();
+        assertEquals("[make the order error!]", bought.toString());
     }
 
     @After
@@ -111,31 +127,21 @@
     @Test
     public void serverDownShowsToastAndListenersGetNull() throws Exception {
         newServer(false);
-        // Login fails here. The one listener value is null, the error toast shows, and DataManager
-        // keeps its defaults, such as 0 for the ad config.
+        // Login fails here. The error toast shows, and the rest is what any failed login leaves.
         List<Object> got = start(false);
-        assertEquals(1, got.size());
-        assertNull(got.get(0));
         assertEquals("NetWork Error rqust config fail!", ShadowToast.getTextOfLatestToast());
-        assertFalse(DataManager.getInstance().isAndroidLogin());
-        assertEquals(0, DataManager.getInstance().getServerAdConfig(DataManager.DC_IN));
-        List<String> bought = new ArrayList<>();
-        // With no login, the order for wedding7 cannot be made, and buyer collects the error text.
-        HttpUtils.payLogic_other_google("wedding7", ServerJobs.buyer(bought), null);
-        await();
-        assertEquals("[make the order error!]", bought.toString());
+        assertLoginFailed(got);
     }
 
     @Test
     public void replyThatIsNotEncryptedGivesListenersNull() throws Exception {
         newServer(false);
         // badServer answers with plain JSON. A reply in that form is handled like a failed login,
-        // so the listener gets null.
+        // and leaves the same state as a server that is down.
         HttpServer bad = ServerJobs.badServer("{\"errcode\":0}");
         try {
             List<Object> got = start(false);
-            assertNull(got.get(0));
-            assertFalse(DataManager.getInstance().isAndroidLogin());
+            assertLoginFailed(got);
         } finally {
             // stop(0) runs in finally, so the server is stopped even when an assertion fails.
             bad.stop(0);
@@ -210,7 +216,8 @@
         assertEquals(70, DataManager.getInstance().getCoin());
         HttpUtils.useCoin(500, IGNORE);                                   // more than the user has
         await();
-        // The spend that failed leaves the balance at 70.
+        // The spend that failed leaves the balance at 70, on the server and in DataManager.
+        assertEquals(70, server.getUser(id).getIntValue("coin"));
         assertEquals(70, DataManager.getInstance().getCoin());
 
         NavigateData navigate = DataManager.getInstance().getRandomAppNavigateList().get(0);
